The add-and-dismiss callback takes a mode at construction, but every mode does the same thing: it adds the chosen value to the selection and closes the dialog. A dialog that wants to let the user deselect an entry has no way to do so. A value that is already selected stays selected. We need one mode where choosing an already-selected value takes it out of the set. Adding must keep working exactly as it does now for every other mode.

Today `invoke` switches on `$mode`, but the `case 0` branch and the `default` branch are identical. Each takes `$selectedValue`. If it is non-null, each replaces the set behind `$selectedSet$delegate` with `SetsKt.plus` of the old set and the value. Each then sets the dialog state to null through `GlobalChatMessageListKt.setDialogState`. Because `plus` builds a set, adding a value that is already present changes nothing. The mode parameter exists but selects no different behaviour, and the header comment says so plainly. The gap is that there is no removal path at all.

I am giving mode 1 a toggle meaning. If the current set already contains the value, the new set is `SetsKt.minus` of the old set and the value. Otherwise it is `SetsKt.plus`, as before. Both functions live in `SetsKt`, which the file already imports. Both return a fresh set, so the state setter still sees a new object and Compose recomposes the same way it does for an add.

I am putting this in a separate `case` ahead of `default` rather than changing `default`. Mode 0 and every other mode keep adding only. The only behaviour that shifts is mode 1, which is the change being asked for. To make the meanings readable for callers, I am also adding two public int constants on the class: one for plain add (0) and one for toggle (1). The new branch uses the toggle constant as its label. The existing `case 0` label and the `default` branch stay untouched. The header comment currently claims every mode behaves alike. That will become false, so I am rewriting it to describe the add and toggle meanings.

Here are two examples in toggle mode. With the set {a} and value "a", the present code produces {a}, because `plus` of an existing element leaves it unchanged. The new code sees `contains` is true and produces the empty set. With the set {a} and value "b", both the present and new code produce {a, b}. In the default or mode 0 branches, {a} with "a" still stays {a}.

For edge cases, a null `$selectedValue` in toggle mode touches neither branch of the toggle. The dialog is still cleared, matching the add branches, so a null choice just closes the dialog in every mode. The dialog is cleared after the set is updated in all cases, so ordering is unchanged. The toggle reads the selected set through `getSelectedSet` once for the `contains` test and once inside whichever branch runs. Since this callback runs on the UI thread inside a click handler, the two reads should see the same snapshot value. Whatever construct the dialog probably passes a literal mode today. Callers that pass 1 will change behaviour, and they still have to be checked. Callers passing 0 are unaffected.

A test should pin down four cases. In toggle mode, {a} with "a" yields an empty set and a null dialog state. In toggle mode, {a} with "b" yields {a, b}. Mode 0 and some other value such as 2 still leave {a} unchanged when given "a". A null value in toggle mode leaves the set alone but still clears the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional chosen value to a set held in Compose state and then clears the dialog state,
- * as a no-argument callback. The $mode value chosen at construction picks a branch, but both
- * branches run the same steps, so every mode behaves alike. The set and the dialog are reached
+ * as a no-argument callback. The $mode value chosen at construction picks a branch: MODE_TOGGLE
+ * removes the value when it is already in the set and adds it otherwise, while MODE_ADD and any
+ * other mode only ever add. The dialog is cleared in every mode. The set and the dialog are reached
  * only through GlobalChatMessageListKt getters and setters on the two MutableState objects passed
  * in.
  */
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AddSelectionAndDismissAction implements Function0 {
+    /** Adds the chosen value to the set; a value already present stays selected. */
+    public static final int MODE_ADD = 0;
+    /** Removes the chosen value when it is already selected, otherwise adds it. */
+    public static final int MODE_TOGGLE = 1;
+
     public final int $mode;
     public final MutableState $dialogState$delegate;
     public final MutableState $selectedSet$delegate;
@@ -43,6 +49,21 @@
                 GlobalChatMessageListKt.setDialogState(this.$dialogState$delegate, null);
                 return Unit.INSTANCE;
             }
+            case MODE_TOGGLE: {
+                String $selectedValue = this.$selectedValue;
+                if ($selectedValue != null) {
+                    MutableState $selectedSet$delegate = this.$selectedSet$delegate;
+                    // SetsKt.minus builds a new set without the value, so {a} toggled with a
+                    // becomes {}, while {a} toggled with b becomes {a, b} as in the add branch.
+                    if (GlobalChatMessageListKt.getSelectedSet($selectedSet$delegate).contains($selectedValue)) {
+                        GlobalChatMessageListKt.setSelectedSet($selectedSet$delegate, SetsKt.minus(GlobalChatMessageListKt.getSelectedSet($selectedSet$delegate), $selectedValue));
+                    } else {
+                        GlobalChatMessageListKt.setSelectedSet($selectedSet$delegate, SetsKt.plus(GlobalChatMessageListKt.getSelectedSet($selectedSet$delegate), $selectedValue));
+                    }
+                }
+                GlobalChatMessageListKt.setDialogState(this.$dialogState$delegate, null);
+                return Unit.INSTANCE;
+            }
             default: {
                 String $selectedValue = this.$selectedValue;
                 if ($selectedValue != null) {
